An activity can hold only one lazily obtained ViewModel per class, because the store key depends on nothing but the class's source name. Callers should be able to optionally ask for a distinct, independent entry of the same class at construction. Holders created as today must keep their current key.

In getValue the key passed to the provider is a fixed prefix plus the class's source name, and the comment there says outright that the same class always maps to the same entry in the store. The constructor takes the class reference and three providers, so a caller has no say in that key. Two holders for the same class on one activity therefore ask for the same entry, and probably receive the same instance. A screen with, say, two independent panels backed by one ViewModel class has no way to keep their state apart.

I want an optional qualifier that is fixed at construction and becomes part of the key. Letting the caller replace the whole key is the obvious alternative, but then two different classes could be given the same key by accident. Appending to the existing prefix and name keeps the class in every key. It also leaves the source name necessary in all cases, so the rejection of local and anonymous classes applies to qualified holders too, with the same message. The four-argument constructor stays and delegates with a null qualifier, which means existing construction still compiles and a null class reference still fails immediately.

Take a class whose source name is app.Notes. At present every holder uses androidx.lifecycle.ViewModelProvider.DefaultKey:app.Notes. Afterwards a holder without a qualifier uses exactly that string, while one built with the qualifier left uses the same string followed by :left. An empty qualifier is not treated as absent: it gives a key ending in a colon, which differs from the plain one. Only null means the default entry.

The class description and the comment beside the key both say the name alone determines it, so both need to mention the qualifier. A test should pin down the unchanged key for the four-argument constructor, distinct instances for qualifiers left and right on one activity, and the same instance for two holders sharing both class and qualifier. It should also check that a null source name is still refused when a qualifier is given.

@@ -1,8 +1,8 @@
 /*
  * Lazy holder of a ViewModel for an activity. The first getValue builds a provider from the
  * activity's store, default factory and creation extras. It asks that provider for the class under
- * a key built from the class's source name, then caches the result. Later calls return the cached
- * instance.
+ * a key built from the class's source name and an optional qualifier, then caches the result.
+ * Later calls return the cached instance.
  */
 package unnamed;
 import androidx.lifecycle.ViewModel;
@@ -20,9 +20,19 @@
     public final MainActivityAction factoryProvider;
     public final MainActivityAction extrasProvider;
 
+    /**
+     * Null for the plain entry of the class. Any other value selects a separate entry for it.
+     */
+    public final String keyQualifier;
+
     public LazyViewModel(ViewModelClassRef viewModelClass, MainActivityAction MainActivityAction, MainActivityAction MainActivityAction2, MainActivityAction MainActivityAction3) {
+        this(viewModelClass, MainActivityAction, MainActivityAction2, MainActivityAction3, null);
+    }
+
+    public LazyViewModel(ViewModelClassRef viewModelClass, MainActivityAction MainActivityAction, MainActivityAction MainActivityAction2, MainActivityAction MainActivityAction3, String keyQualifier) {
         // Fails with NullPointerException at construction if the class reference is null.
         viewModelClass.getClass();
+        this.keyQualifier = keyQualifier;
         this.viewModelClass = viewModelClass;
         this.storeProvider = MainActivityAction;
         this.factoryProvider = MainActivityAction2;
@@ -42,9 +52,12 @@
             ViewModelClassRef kb = this.viewModelClass;
             String canonicalName = kb.getSourceName();
             if (canonicalName != null) {
-                // The key is this fixed prefix plus the name, so the same class always maps to the
-                // same entry in the store.
+                // The key is this fixed prefix plus the name and any qualifier, so the same class
+                // and qualifier always map to the same entry in the store.
                 String str = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
+                if (this.keyQualifier != null) {
+                    str = str + ":" + this.keyQualifier;
+                }
                 ViewModelClassRef kClass = kb;
                 baseViewModel = viewModelProvider.get(kClass, str);
                 this.viewModel = baseViewModel;
